The per-type views of a model's training diagnostics are hard to report from. Counts and grouped messages come back in an arbitrary type order, although the diagnostic types have a fixed display order. The training step of each diagnostic is in neither view, and a caller has to look up the label, description and documentation anchor itself.

Counts and grouped messages should follow the fixed type order. It should also be possible to get, for a model or an already loaded list, one overview per type present, with its descriptive texts, count and messages arranged by step. A model without diagnostics gives an empty overview.

There are two per-type views of the diagnostics today. countDiagnostics tallies how many there are of each type, and groupByType collects the messages of each type. Both put their result in a HashMap, and the comment on groupByType admits the consequence: the map does not keep the type order of DIAGNOSTICS_TYPES. So a table with a deliberate order exists, and the two methods whose results line up with it throw that order away.

The second gap is the step. DoctorDiagnostic carries a type, a message and a step, but the counting loop looks only at the type and the grouping loop only at the type and the message. Someone who wants to show at which step of training a warning arose has to go back to the raw list and repeat the grouping by hand. The merge into warnings does not help either, since its comment starts by saying it adds one warning per diagnostic, in list order.

The third is the descriptive text. The table maps each type to a label, a description and a documentation anchor, yet neither view hands any of it over. A report has to take the keys of the grouped map, look each one up, and then decide what to do about order. That joining is the same for every report, and it belongs next to the table and the list it joins.

I want a single place that sorts diagnostics into types, with everything else derived from it. The two existing loops already do nearly the same work with the same containsKey pattern, and a third loop for the overview would be one more chance for the order to drift. So a private instance method, diagnosticsByType, returns the diagnostics per type in table order. The count takes the size of each list, groupByType takes the messages, and the overview takes all of it.

The simplest alternative is to swap HashMap for LinkedHashMap in both methods and stop there. That gives a stable order, but it is the order of first appearance in the diagnostics list, which varies from one model to the next. An EnumMap, if WarningType is an enum, would give the declaration order of the constants, which nothing ties to the table. Only walking the keys of DIAGNOSTICS_TYPES gives the order that the table states.

The helper therefore works in two passes. The first groups the diagnostics in a LinkedHashMap as they are met. The second goes through the table's keys and moves each type that was found into the ordered result. Whatever is left has no entry in the table and is appended in order of first appearance. I prefer this to seeding the result with an empty list for every table entry, because the comment on countDiagnostics promises that types with no diagnostics get no key, and seeding would mean cleaning up afterwards.

Leftover types deserve a word. Today groupByType accepts any type it meets, including null, because a HashMap allows a null key. A list that somebody fills in by hand, since the field is public, can hold such a value. Dropping it silently would make messages disappear from a result that now includes them, so they stay, just after the known types. LinkedHashMap allows the null key as well, so nothing new is thrown there.

Take a list whose types are MODEL_CHECK, RUNTIME, RUNTIME, using the short names from the existing comment. Under the present lines countDiagnostics gives MODEL_CHECK=1 and RUNTIME=2, and iterating the map yields them in whatever order the hashing produces. Under the new lines the numbers are the same, and if the table puts RUNTIME before MODEL_CHECK, iteration gives RUNTIME=2 and then MODEL_CHECK=1. Shuffling the list leaves that order alone.

Now give the two RUNTIME diagnostics the messages "a" and "b" with the steps "fit" and "score". groupByType returns the list a, b for RUNTIME both before and after, because messages keep their original order within a type. The steps are absent from that result, and I leave its shape as it is. The new overview has one entry for RUNTIME with a count of 2 and messages keyed by step: "fit" holds a, and "score" holds b. Had both come from "fit", there would be a single key holding a and b.

For the overview entry I choose a small class, TypeSummary, in the style of the two nested classes already here, with public fields and a plain constructor. It holds the DiagnosticDefinition itself and does not copy its three texts into fields of its own, so the table remains the one source for them. For a type outside the table that reference is null, and the comment says so. Inventing a label for such a type would hide the fact that the table lacks an entry.

The overview comes in two forms under one name, summarizeByType, mirroring the pair that mergeIntoWarnings already has. The static form takes a FullModelId, asks for the diagnostics file, and returns an empty list when the file does not exist, just as the merge treats a missing file as nothing to do. Otherwise it parses that same file and delegates to the instance form. A list suits the result better than a map, since each entry already knows its type and the order is the point.

Compatibility is mostly a matter of leaving signatures and values alone. countDiagnostics and groupByType keep their names, parameters, return types and contents, and the maps they return can still be modified. The order of iteration is the only thing a caller of those two can notice. The prediction training runner uses only the static mergeIntoWarnings with a FullModelId and a warnings context, and that method does not change. Code elsewhere that serializes either map will probably write its keys in the new order, which should not matter to a reader of a keyed object.

Some comments need attention with the code. The one on groupByType becomes false the moment the order holds, so it has to state the new guarantee, and countDiagnostics should state it as well. The note on the diagnostics field names the instance methods that need the list to be set. The overview iterates it too and has to be named there. The opening description should mention the summaries, and the HashMap import goes because nothing uses it any more.

A test should build a list in an order opposite to the table and check that the keys of groupByType and the entries of the overview follow DIAGNOSTICS_TYPES, comparing against its key set and not against a copied list. It should pin that absent types do not appear, that messages keep their order within a type and within a step, and that counts equal the number of diagnostics. A type outside the table should come last with no definition. For a model with no diagnostics file, both the counts and the overview should be empty.

@@ -3,8 +3,9 @@
  * maps each diagnostic warning type to its display label, description and documentation anchor. On
  * JSON deserialization, each DoctorDiagnostic fills its display label by looking its type up in
  * that table. Static helpers take a FullModelId, read its diagnostics file only when it exists,
- * and either count diagnostics per type or copy them into a WarningsContext. Instance methods copy
- * the loaded list into warnings or group its messages by type.
+ * and either count diagnostics per type, summarize them per type or copy them into a
+ * WarningsContext. Instance methods copy the loaded list into warnings, group its messages by type
+ * or summarize it per type. All per-type results follow the order of that table.
  */
 package com.daltetra.dip.analysis.model;
 
@@ -22,7 +23,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +30,7 @@
 public class TrainDiagnostics {
     /**
      * The instance methods iterate this list without a null check, so it must be set before
-     * mergeIntoWarnings or groupByType is called.
+     * mergeIntoWarnings, groupByType or summarizeByType is called.
      */
     public List<DoctorDiagnostic> diagnostics;
 
@@ -73,6 +73,30 @@
         DIAGNOSTICS_TYPES = Collections.unmodifiableMap(types);
     }
 
+    /**
+     * The diagnostics of one type, ready to be reported. The definition is the entry of
+     * DIAGNOSTICS_TYPES, or null when that table has none for the type. Steps are in order of first
+     * appearance, and each step keeps its messages in their original order.
+     */
+    public static class TypeSummary {
+        public WarningsContext.WarningType type;
+        public DiagnosticDefinition definition;
+        public int count;
+        public Map<String, List<String>> messagesByStep = new LinkedHashMap<>();
+
+        public TypeSummary(WarningsContext.WarningType type, List<DoctorDiagnostic> diagnosticsOfType) {
+            this.type = type;
+            this.definition = DIAGNOSTICS_TYPES.get(type);
+            this.count = diagnosticsOfType.size();
+            for (DoctorDiagnostic diag : diagnosticsOfType) {
+                if (!messagesByStep.containsKey(diag.step)) {
+                    messagesByStep.put(diag.step, new ArrayList<String>());
+                }
+                messagesByStep.get(diag.step).add(diag.message);
+            }
+        }
+    }
+
     public static class DoctorDiagnostic {
         public WarningsContext.WarningType type;
         public String message;
@@ -110,20 +134,15 @@
     /**
      * Returns an empty map when the model has no diagnostics file; otherwise it tallies per type,
      * e.g. types [RUNTIME, RUNTIME, MODEL_CHECK] give {RUNTIME=2, MODEL_CHECK=1}. Types with no
-     * diagnostics get no key, not zero.
+     * diagnostics get no key, not zero. The keys come in the order of DIAGNOSTICS_TYPES.
      */
     public static Map<WarningsContext.WarningType, Integer> countDiagnostics(FullModelId fmi) throws IOException {
-        Map<WarningsContext.WarningType, Integer> counts = new HashMap<>();
+        Map<WarningsContext.WarningType, Integer> counts = new LinkedHashMap<>();
 
         if (fmi.getTrainDiagnosticsFile().exists()) {
             TrainDiagnostics diagnostics = fmi.parseTrainDiagnostics();
-            for (DoctorDiagnostic diag : diagnostics.diagnostics) {
-                if(!counts.containsKey(diag.type)) {
-                    counts.put(diag.type, 1);
-                }
-                else {
-                    counts.put(diag.type, counts.get(diag.type)+1);
-                }
+            for (Map.Entry<WarningsContext.WarningType, List<DoctorDiagnostic>> entry : diagnostics.diagnosticsByType().entrySet()) {
+                counts.put(entry.getKey(), entry.getValue().size());
             }
         }
         return counts;
@@ -143,6 +162,18 @@
     }
 
     /**
+     * Returns an empty list when the model has no diagnostics file; otherwise it summarizes the
+     * diagnostics read from that file.
+     */
+    public static List<TypeSummary> summarizeByType(FullModelId fmi) throws IOException {
+        File trainDiagnosticsFile = fmi.getTrainDiagnosticsFile();
+        if (!trainDiagnosticsFile.exists()) {
+            return new ArrayList<>();
+        }
+        return fmi.parseTrainDiagnostics(trainDiagnosticsFile).summarizeByType();
+    }
+
+    /**
      * Adds one warning per diagnostic, in list order, passing null as the third argument; the step
      * field is not passed on.
      */
@@ -153,20 +184,54 @@
     }
 
     /**
-     * Each type's list keeps messages in their original order, but the HashMap does not keep the
-     * type order of DIAGNOSTICS_TYPES.
+     * Each type's list keeps messages in their original order, and the types come in the order of
+     * DIAGNOSTICS_TYPES.
      */
     public Map<WarningsContext.WarningType, List<String>> groupByType() {
-        Map<WarningsContext.WarningType, List<String>> groupedDiags = new HashMap<>();
-
+        Map<WarningsContext.WarningType, List<String>> groupedDiags = new LinkedHashMap<>();
+
+        for (Map.Entry<WarningsContext.WarningType, List<DoctorDiagnostic>> entry : diagnosticsByType().entrySet()) {
+            List<String> messages = new ArrayList<>();
+            for (DoctorDiagnostic diag : entry.getValue()) {
+                messages.add(diag.message);
+            }
+            groupedDiags.put(entry.getKey(), messages);
+        }
+
+        return groupedDiags;
+    }
+
+    /**
+     * Gives one summary per type that has diagnostics, in the order of DIAGNOSTICS_TYPES.
+     */
+    public List<TypeSummary> summarizeByType() {
+        List<TypeSummary> summaries = new ArrayList<>();
+        for (Map.Entry<WarningsContext.WarningType, List<DoctorDiagnostic>> entry : diagnosticsByType().entrySet()) {
+            summaries.add(new TypeSummary(entry.getKey(), entry.getValue()));
+        }
+        return summaries;
+    }
+
+    /**
+     * Types follow the order of DIAGNOSTICS_TYPES; any type missing from that table comes after
+     * them, in order of first appearance. Types with no diagnostics get no key.
+     */
+    private Map<WarningsContext.WarningType, List<DoctorDiagnostic>> diagnosticsByType() {
+        Map<WarningsContext.WarningType, List<DoctorDiagnostic>> found = new LinkedHashMap<>();
         for (DoctorDiagnostic diag : diagnostics) {
-            if (!groupedDiags.containsKey(diag.type)) {
-                groupedDiags.put(diag.type, new ArrayList<String>());
-            }
-            List<String> messages = groupedDiags.get(diag.type);
-            messages.add(diag.message);
-        }
-
-        return groupedDiags;
+            if (!found.containsKey(diag.type)) {
+                found.put(diag.type, new ArrayList<DoctorDiagnostic>());
+            }
+            found.get(diag.type).add(diag);
+        }
+
+        Map<WarningsContext.WarningType, List<DoctorDiagnostic>> ordered = new LinkedHashMap<>();
+        for (WarningsContext.WarningType type : DIAGNOSTICS_TYPES.keySet()) {
+            if (found.containsKey(type)) {
+                ordered.put(type, found.remove(type));
+            }
+        }
+        ordered.putAll(found);
+        return ordered;
     }
 }
